When a control provider contributes several controls, one bad control can cost the user all of them. Only an Error during conversion is contained. A runtime exception there, or any failure while a control receives its upgrade tasks, loses the provider's whole set and can leave controls in the shared class map that were never returned. Each control should load or fail on its own: a failing one is left out of both result and map, and error output says which provider and which of its controls it was. A provider that cannot supply its specifications or upgrade tasks should still fail as a whole.

The loader already intends one broken control not to take its neighbours down. The conversion loop wraps each specification in a try, prints the failure and moves on. That protection is narrower than it looks, in two ways: it catches only Error, and it covers only the conversion loop, while the upgrade tasks are handed out in an earlier loop with no protection at all.

The earlier loop is the worse of the two. extractUpgradeTasks walks every specification, casts it to InternalControlSpecification and attaches its tasks before any conversion starts. If the cast fails for one element, or the lookup of its tasks throws, the exception leaves extractProvidedObjects and conversion never begins. The comment beside the cast even admits that it relies on every specification being of the internal type.

Take a provider that returns three specifications, where the second implements ControlSpecification but is not an InternalControlSpecification. Under the present lines the first receives its tasks, the cast of the second throws ClassCastException, and the method ends there. The caller gets no list and the map gets no entry, although the first and third controls are perfectly sound. Under the new lines the first loads, the second is reported as control 2 of that provider, the third loads, and both the list and the map hold the first and the third.

The second gap shows when conversion itself throws a runtime exception. Suppose createControlDefinition raises IllegalArgumentException for the third of three internal specifications. Today the first two have already been put into classToControlMap, the catch clause does not match, and the exception escapes with the list unfinished. The map then holds two controls that were never returned to anyone. With the wider catch the list comes back with those two, the map holds the same two, and only the third is missing.

The shape I want is therefore one pass rather than two. For each specification I do the cast, attach the upgrade tasks and convert, all inside one guarded step. loadControls owns the loop and the catch, and loadSingleControl owns the steps for one control. Tasks are still attached before that control is handed to the definition factory, so the order that matters for a single control is kept. What changes is that the first control is fully converted before the second receives its tasks, and since each lookup goes by the control's own definition ID, I see no dependence between them.

I could instead keep both loops and put a second try around the upgrade loop. That would need some way to remember which specifications failed, because the conversion loop would otherwise go on to convert a control that has no upgrade tasks. A single pass makes that mistake impossible: if attaching throws, conversion of that control is never reached. It also leaves one cast instead of two.

Filtering with an instanceof check is another option, but it only answers the wrong-type case and would drop such a control silently unless it also reported it. Letting the cast fail inside the guarded step gives the same outcome through the same path as every other failure, and the ClassCastException already names both types. A null element goes the same way: the cast lets it through, asking it for its definition ID throws NullPointerException, and it is reported and skipped.

For the catch I choose Error together with RuntimeException. Error has to stay, since linkage problems in extension code probably are why it is there. Throwable would cover nothing more in practice, as none of the calls in the guarded step make the compiler demand handling of a checked exception, and naming the two kinds states the intent more plainly.

The populating of the upgrade specification is deliberately kept outside the guard. It happens once per provider, and if populateUpgradeTasks throws halfway there is no telling which controls have lost tasks. Loading them anyway would produce controls that look healthy but probably cannot bring older saved content up to date, which is worse than their being absent. So that failure still escapes, as does one from buildControlSpecifications, and a comment at the spot explains why, because the next reader may be tempted to guard it too.

Catching more means the printed trace has to carry more of the story. A failed cast happens in the loader's own code, so its trace need not mention the provider at all. I print one line to standard error first, with the position of the control, counted from one, and the provider's class name, and then the stack trace as today. I use the position rather than the definition ID because a specification of the wrong type may not offer one, and because asking a broken specification for it inside the handler could throw again.

The map write stays as the last step of converting one control, after the definition and its wrapper exist. A control that fails therefore never reaches the map and never displaces an entry that was already there. A later definition with the same identifier class still replaces the earlier one. The comments at the top, on the map field, on the overridden method and beside the put all describe the old failure behaviour or only part of it, so they have to be brought in line.

For callers, the visible difference is that a runtime exception tied to one control no longer comes out of extractProvidedObjects; a shorter list does, possibly an empty one if every control fails. Errors during conversion already behave that way. The loader is constructed in ViewBuilderExtensionLoaderFactory, and the constructor keeps its parameters, so nothing is needed there. Whether anything further up relies on such an exception to reject a whole extension still has to be checked, though the existing treatment of Error suggests it does not.

A test should use a provider with three specifications and make the middle one fail in turn by wrong type, by a runtime exception from its upgrade task setter, and by a runtime exception and an Error from the definition factory. Each time the list should hold the first and third in order and the map should hold exactly those two, given distinct identifier classes. One more case should have populateUpgradeTasks throw and pin down that the exception escapes and the map is untouched. A provider with only sound controls should confirm that each specification has its tasks by the time the factory receives it.

@@ -4,8 +4,10 @@
  * the provider, hands each of them the upgrade tasks for its definition ID. The control definition
  * factory then turns each one into a ControlDefinition, wrapped with its provider and extension.
  * Every result is also put into the class-to-control map passed in, keyed by the definition's
- * control identifier class, so that map is shared, mutated state. A specification that throws an
- * Error while being converted is printed and left out, while the rest are kept.
+ * control identifier class, so that map is shared, mutated state. The controls of a provider are
+ * loaded one by one: a specification that fails with an Error or a RuntimeException, while getting
+ * its upgrade tasks or being converted, is reported and left out, while the rest are kept. A
+ * provider that fails to supply its specifications or upgrade tasks fails as a whole.
  */
 package com.callazo.viewbuilder.extension;
 
@@ -35,7 +37,7 @@
     private final ControlDefinitionFactory controlDefinitionFactory;
     /**
      * Map supplied by the caller and written to, not copied; a later definition with the same
-     * identifier class replaces the earlier entry.
+     * identifier class replaces the earlier entry. A control that fails to load is never written.
      */
     private HashMap<Class, ExtensionControlInfo> classToControlMap;
     private StandardUpgradeSpecificationFactory standardUpgradeSpecificationFactory;
@@ -51,32 +53,42 @@
     }
 
     /**
-     * Upgrade tasks are attached before conversion, so every specification already carries them
-     * when it is handed to the definition factory.
+     * The provider supplies its specifications and upgrade tasks once, up front; a failure there
+     * is passed on. After that each control gets its upgrade tasks and is then converted on its
+     * own, so the result holds every control that loaded, in the provider's order.
      */
     @Override
     @NotNull
     protected List<? extends ExtensionControlInfo> extractProvidedObjects(ControlProvider controlProvider,
                                                                           ExtensionProviderList<ControlProvider> extensionProviderList) {
         List<? extends ControlSpecification> controlSpecifications = controlProvider.buildControlSpecifications(specificationFactory);
-        extractUpgradeTasks(controlProvider, controlSpecifications);
-        return convertSpecificationsToControlDefinitions(controlProvider, controlSpecifications, extensionProviderList);
+        StandardUpgradeSpecification upgradeSpecification = getPopulatedUpgradeSpecification(controlProvider);
+        return loadControls(controlProvider, controlSpecifications, upgradeSpecification, extensionProviderList);
     }
 
-    private void extractUpgradeTasks(ControlProvider controlProvider,
-                                     List<? extends ControlSpecification> controlSpecifications) {
-        // One upgrade specification per provider; each control picks out its own tasks from it by
-        // definition ID.
-        StandardUpgradeSpecification upgradeSpecification = getPopulatedUpgradeSpecification(controlProvider);
+    private List<? extends ExtensionControlInfo> loadControls(
+            ControlProvider controlProvider, List<? extends ControlSpecification> controlSpecifications,
+            StandardUpgradeSpecification upgradeSpecification,
+            ExtensionProviderList<ControlProvider> extensionProviderList) {
+        List<ExtensionControlInfo> extensions = new ArrayList<>();
+        int position = 0;
         for (ControlSpecification controlSpecification : controlSpecifications) {
-            // The cast assumes every specification from the provider is an
-            // InternalControlSpecification; an empty list attaches nothing.
-            setUpgradeTasksForInternalSpecification((InternalControlSpecification) controlSpecification, upgradeSpecification);
+            position++;
+            try {
+                extensions.add(loadSingleControl(controlProvider, controlSpecification,
+                        upgradeSpecification, extensionProviderList));
+            } catch (Error | RuntimeException e) {
+                reportControlLeftOut(controlProvider, position, e);
+            }
         }
+        return extensions;
     }
 
     @NotNull
     private StandardUpgradeSpecification getPopulatedUpgradeSpecification(ControlProvider controlProvider) {
+        // One upgrade specification per provider; each control picks out its own tasks from it by
+        // definition ID. A failure here is deliberately not caught: it is unknown which controls
+        // would miss tasks, and none may be loaded without them.
         StandardUpgradeSpecification upgradeSpecification = standardUpgradeSpecificationFactory.create();
         controlProvider.populateUpgradeTasks(upgradeSpecification);
         return upgradeSpecification;
@@ -90,20 +102,23 @@
         controlSpecification.setAllUpgradeTasks(allUpgradeTasks);
     }
 
-    private List<? extends ExtensionControlInfo> convertSpecificationsToControlDefinitions(
-            ControlProvider controlProvider, List<? extends ControlSpecification> controlSpecifications,
+    private ExtensionControlInfo loadSingleControl(
+            ControlProvider controlProvider, ControlSpecification controlSpecification,
+            StandardUpgradeSpecification upgradeSpecification,
             ExtensionProviderList<ControlProvider> extensionProviderList) {
-        List<ExtensionControlInfo> extensions = new ArrayList<>();
-        for (ControlSpecification controlSpecification : controlSpecifications) {
-            try {
-                ExtensionControlInfo extensionControlInfo = convertSingleSpecificationToControlDefinition(controlProvider,
-                        (InternalControlSpecification) controlSpecification, extensionProviderList);
-                extensions.add(extensionControlInfo);
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
-        return extensions;
+        // Only an InternalControlSpecification can be converted; for anything else the cast fails
+        // and the provider loses this one control.
+        InternalControlSpecification internalSpecification = (InternalControlSpecification) controlSpecification;
+        setUpgradeTasksForInternalSpecification(internalSpecification, upgradeSpecification);
+        return convertSingleSpecificationToControlDefinition(controlProvider, internalSpecification, extensionProviderList);
+    }
+
+    private void reportControlLeftOut(ControlProvider controlProvider, int position, Throwable failure) {
+        // The stack trace need not mention the provider. The position, counted from one, is used
+        // because a broken specification may not be able to give its definition ID.
+        System.err.println("Control " + position + " provided by " + controlProvider.getClass().getName()
+                + " could not be loaded and is left out");
+        failure.printStackTrace();
     }
 
     private ExtensionControlInfo convertSingleSpecificationToControlDefinition(
@@ -117,8 +132,8 @@
                 providerExtension.getSourceFile(),
                 providerExtension.getType() == Extension.Type.addon);
         ExtensionControlInfo extensionControlInfo = new ExtensionControlInfo(controlDefinition, controlProvider, providerExtension);
-        // Entries are written as each specification converts, so ones converted before a later
-        // failure stay in the map.
+        // Written last, so a control that fails never reaches the map, while ones loaded before a
+        // later control fails stay both here and in the returned list.
         classToControlMap.put(controlDefinition.getControlIdentifierClass(), extensionControlInfo);
         return extensionControlInfo;
     }
